The update dialog can end up reading "正在下载NN%" after the download has finished. Progress updates posted from the timer thread can run after the completion message is set and overwrite it. Once completion is shown, no late progress update should replace it.

showProgress runs on the progress timer thread. It does not touch the views directly but posts a Runnable through activity.runOnUiThread. That Runnable sets the message to String.format("正在下载%d%%", progress) and hides the title, split and button. showComplete is called from UpdateManager's completion receiver on the main thread and changes the same views right away, setting the message to "下载完成". Nothing orders the two. The timer can post a progress Runnable just before the receiver fires. That Runnable then waits in the main looper's queue, and it runs after showComplete has returned. It replaces "下载完成" with a stale percentage. The download is finished, so probably no further call arrives to correct it, and the dialog is non-cancellable, so the user is left looking at a frozen progress text.

For example, the timer calls showProgress(98) and then the completion broadcast arrives. Today the message goes from "正在下载98%" (if already shown) to "下载完成" and back to "正在下载98%" when the queued Runnable runs. With the fix it stays "下载完成".

The fix belongs in this class because the ordering problem lives in how it applies updates. I record completion in a field that showComplete sets, and the posted Runnable checks that field before touching any view. I could post showComplete through runOnUiThread as well, but called from the main thread runOnUiThread runs it at once, so it keeps no order even for Runnables posted before it. A progress Runnable posted by the timer after completion would still win. Checking a flag inside the Runnable covers both orders. The flag is written in showComplete on the main thread and read inside the Runnable on the main thread. All accesses happen on one thread, so it does not need to be volatile.

Each UpdateDialog instance is created fresh and shown once, so the flag starts false for every prompt and never needs resetting. The early-return guards on activity stay as they are. I set the flag only after showComplete's activity check, and without an activity no Runnable is ever posted anyway. A test should post a progress update, call showComplete before the looper drains, and then assert that the message text is "下载完成".

@@ -34,6 +34,12 @@
     private Button okButton;
 
     private String message;
+
+    /**
+     * Set by showComplete on the main thread; progress updates that run afterwards are dropped so
+     * they cannot overwrite the completion message.
+     */
+    private boolean downloadCompleted;
 
     void show(Activity activity, final VersionInfo versionInfo) {
         if (activity == null || activity.isFinishing()) {
@@ -87,7 +93,8 @@
 
     /**
      * Called from the progress timer thread, so view changes are posted to the UI thread. The null
-     * checks cover calls made before show has found the views.
+     * checks cover calls made before show has found the views. An update that reaches the UI
+     * thread after showComplete is ignored.
      */
     void showProgress(final int progress) {
         if (activity == null || activity.isFinishing()) {
@@ -97,6 +104,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (downloadCompleted) {
+                    return;
+                }
                 if (titleView != null) {
                     titleView.setVisibility(View.INVISIBLE);
                 }
@@ -121,6 +131,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        downloadCompleted = true;
 
         if (titleView != null) {
             titleView.setVisibility(View.INVISIBLE);
